The receiving screen only has something useful to show once the hotspot is up. In every other case it is blank or misleading. Without location permission it stays empty with no explanation. On systems below Android 8 it also stays empty. When starting fails, a toast appears briefly and then the screen is blank again. When the system stops the hotspot, the old QR code, name and password stay on screen, and a sender would try to join a network that is gone.

The screen itself should always say what is going on: starting, why it failed, or that the hotspot stopped. It should never show a QR code for a hotspot that is not running.

The screen shows three things: the QR image in imgQr, the name line in txtHotSpotName and the password line in txtHotSpotPs. Only onStarted ever writes to them. It builds the WIFI: payload from the reservation's configuration, renders it with QRCode.createQRCode at 500, and sets "热点名称: " plus the SSID and "热点密码: " plus the key. No other path touches these views, so whatever the layout shows by default, or whatever onStarted wrote last, stays there.

That leaves several gaps, and the comments in enableHotSpot point them out. If fine location permission is missing, the method returns silently, and the comment says so: no hotspot, no QR code and no listener. Below API 26 the body is skipped entirely: "the screen stays empty". If startLocalOnlyHotspot throws, the catch shows a toast and nothing else. onFailed shows the hot_failed toast and logs the reason code, but the user never learns the reason. A toast fades in a couple of seconds, and what remains is an empty receiving screen that looks like it is still loading.

onStopped is the worst of these. It shows the hot_stoped toast but leaves the QR code and credentials from the last onStarted on screen. Someone holding a sending phone would scan a code for a network that no longer exists and get no hint why joining fails.

What I want is one status line that every non-running state writes to, plus a rule that any such state clears the QR image. I do not own the layout here, so I cannot add a dedicated status view. The name line is the natural place, because it is the first thing read under the code. I will add two small private helpers next to the other private methods. showHotspotStatus clears imgQr with setImageBitmap(null), puts the message into txtHotSpotName and empties txtHotSpotPs. showHotspotInfo takes the SSID and key, builds the same payload and fills all three views exactly as onStarted does today. onStarted then just hands it conf.SSID and conf.preSharedKey. Routing both states through one pair of methods means no path can set the text while forgetting the image, or the other way round.

I considered putting the failure explanation only in the toast, which the code already uses for every message. That does not solve the problem: the issue is that nothing persists. I also considered adding string resources for the new messages. That would mean touching resource files outside this class, and the file already hardcodes Chinese text for the catch toast and the two labels. So I keep the new texts inline in the same style. Existing resources are reused where they fit. onFailed shows getString(R.string.hot_failed) on screen, and onStopped shows getString(R.string.hot_stoped), so the toast and the status line agree.

For onFailed, the bare resource text is not enough. The reason code says whether the user can do anything about it. A private hotspotFailureText maps the framework constants on WifiManager.LocalOnlyHotspotCallback: ERROR_NO_CHANNEL becomes "没有可用的信道". ERROR_INCOMPATIBLE_MODE becomes a hint to switch off personal hotspot or tethering first, which is the case a user can actually fix. ERROR_TETHERING_DISALLOWED says the system does not allow a hotspot, and ERROR_GENERIC says it is an internal system error. Any other value falls to "未知错误(" plus the code plus ")" so newer codes still surface. These constants only exist from API 26, so the method carries @TargetApi(Build.VERSION_CODES.O) like onStarted. It is only reached from the callback, which itself only runs on O and above. The status becomes hot_failed, a newline, then that text. The existing toast and Log.e stay as they are.

The other entry points get fixed messages. The permission branch shows "未获得定位权限，无法开启热点" before returning. Inside the O branch, before the try, the screen shows "正在开启热点..." so the wait for onStarted is visibly a wait. The catch keeps its toast and adds "热点开启失败，请重启软件后重试" on screen. The pre-O case gets an else branch on the SDK check with "当前系统版本过低，无法开启热点". The starting message naturally resets the screen on the onResume path as well. After a pause, stopThread has closed the reservation, so the code still on screen belongs to a hotspot that is gone. onResume calls enableHotSpot, which now replaces it with "starting" until the fresh onStarted arrives with the new credentials.

Two examples make the difference concrete. Suppose the hotspot starts with SSID abc and key pw. Today the name line reads "热点名称: abc", the password line reads "热点密码: pw", and the QR encodes WIFI:T:WPA;S:abc;P:pw;;. After the change all three are identical, because showHotspotInfo builds the same payload with the same size and labels. Now suppose the system later reports onFailed with ERROR_INCOMPATIBLE_MODE. Today the user sees a toast, and the screen keeps the QR code, name and password for abc. After the change, the toast still appears, and the name line keeps hot_failed followed by the incompatible-mode hint, with the QR cleared and the password line empty.

There are a few edge cases. The callbacks run on the main looper because of the no-argument Handler, so writing to the views in onFailed and onStopped is as safe as in onStarted. Setting text on an activity that is already finishing is harmless, and the early return in onStarted for a destroyed screen is left alone. The payload itself does not change at all: same prefix, same separators, same trailing ";;". Scanning phones and senders see nothing different. I am not changing what onStopped does to the listen task or the recorder. That is teardown behaviour, not presentation. The keep-alive thread, stopThread and the listen wiring in createConnect are untouched.

Clearing with setImageBitmap(null) uses the same call onStarted already makes on imgQr, just with no bitmap, so I do not rely on anything about that view beyond what the file already assumes.

Some comments become false and need mending. The header says the screen shows name, password and QR code; it should add that when no hotspot is up, the name line carries a status and the QR is cleared. The "returns silently" comment in the permission branch, the "screen stays empty" comment on the SDK check and the "only this toast" comment in the catch all describe behaviour that no longer holds, so each gets reworded. The payload comment moves with the payload into showHotspotInfo.

No caller-visible API changes. ReceiverActivity is still started the same way from the main fragment, and no public or protected member is renamed. The only observable difference is what the three views show outside the running state, and that the text of onFailed now stays on screen.

For a test, the Robolectric setup in the transfer failures test is a good anchor. Under Robolectric, fine location is probably not granted by default, so right after setupActivity the name line should read the permission message, the password line should be empty and imgQr should hold no drawn bitmap. Granting the permission through the shadow application should give the starting message instead. Driving the callback there still has to be checked. Any assertion should pin the exact strings, because they are now part of what the user reads.

@@ -1,7 +1,10 @@
 /*
  * Shows a receiving screen that starts a local-only Wi-Fi hotspot, shows its name, password and a
  * join QR code, then listens for sockets and runs one receive task per connection on the app
- * thread pool. Control runs from initView to enableHotSpot, to the hotspot callback's onStarted
+ * thread pool. While no hotspot is up (starting, failed, stopped, no permission or an unsupported
+ * system) the name line carries a status text instead and the QR code is cleared, so the screen
+ * never offers a network that is not there. Control runs from initView to enableHotSpot, to the
+ * hotspot callback's onStarted
  * and then to createConnect, which submits the listen task. stopThread tears down the shared state
  * (listen future, recorder, hotspot reservation and keep-alive thread) on back, pause and destroy,
  * and onResume starts the hotspot again after a pause has cancelled the listen task.
@@ -113,6 +116,54 @@
         }
     }
 
+    /**
+     * Shows the hotspot that is up: its join QR code, name and password.
+     */
+    private void showHotspotInfo(String ssid, String preSharedKey) {
+        // Standard Wi-Fi join QR payload; with SSID abc and key pw it becomes
+        // WIFI:T:WPA;S:abc;P:pw;; which a scanning phone uses to join.
+        String wifiProtocol = "WIFI:T:WPA;S:" + ssid + ";P:" + preSharedKey + ";;";
+        //二维码
+        binding.imgQr.setImageBitmap(QRCode.createQRCode(wifiProtocol, 500));
+        //热点名称
+        binding.txtHotSpotName.setText("热点名称: " + ssid);
+        //热点密码
+        binding.txtHotSpotPs.setText("热点密码: " + preSharedKey);
+    }
+
+    /**
+     * Replaces the hotspot details with a status line and clears the QR code, so no code is shown
+     * for a hotspot that is not up.
+     */
+    private void showHotspotStatus(String status) {
+        //二维码
+        binding.imgQr.setImageBitmap(null);
+        //热点名称
+        binding.txtHotSpotName.setText(status);
+        //热点密码
+        binding.txtHotSpotPs.setText("");
+    }
+
+    /**
+     * Turns a hotspot failure reason into a line the user can act on; unknown reasons keep their
+     * code.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String hotspotFailureText(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "没有可用的信道";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "当前模式不兼容，请先关闭个人热点或网络共享";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "系统不允许开启热点";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "系统内部错误";
+            default:
+                return "未知错误(" + reason + ")";
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.imgBack.setOnClickListener(this);
@@ -150,23 +201,27 @@
 
     //开启热点
     private void enableHotSpot() {
-        // Without fine location permission this returns silently: no hotspot, no QR code and no
-        // listener.
+        // Without fine location permission there is no hotspot, no QR code and no listener; the
+        // status line says why.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showHotspotStatus("未获得定位权限，无法开启热点");
             return;
         }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Below API 26 nothing is started and the screen stays empty.
+        // Below API 26 nothing is started and the status line says the system is too old.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also replaces a QR code left from before a pause until the new hotspot is up.
+            showHotspotStatus("正在开启热点...");
             try {
                 // The no-argument Handler binds to the calling thread's looper, here the main
-                // thread, so onStarted may update the views directly.
+                // thread, so the callbacks may update the views directly.
                 wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                     //开启失败
                     @Override
                     public void onFailed(int reason) {
                         super.onFailed(reason);
                         ToastUtils.show(getString(R.string.hot_failed));
+                        showHotspotStatus(getString(R.string.hot_failed) + "\n" + hotspotFailureText(reason));
                         Log.e("------------------", "onFailed: -->开启失败:" + reason);
                     }
 
@@ -189,16 +244,8 @@
                         WifiConfiguration conf = reservation.getWifiConfiguration();
                         String ssid = conf.SSID;
                         String preSharedKey = conf.preSharedKey;
-                        // Standard Wi-Fi join QR payload; with SSID abc and key pw it becomes
-                        // WIFI:T:WPA;S:abc;P:pw;; which a scanning phone uses to join.
-                        String wifiProtocol = "WIFI:T:WPA;S:" + ssid + ";P:" + preSharedKey + ";;";
                         Log.e("------------------", "onStarted: -->" + ssid);
-                        //二维码
-                        binding.imgQr.setImageBitmap(QRCode.createQRCode(wifiProtocol, 500));
-                        //热点名称
-                        binding.txtHotSpotName.setText("热点名称: " + ssid);
-                        //热点密码
-                        binding.txtHotSpotPs.setText("热点密码: " + preSharedKey);
+                        showHotspotInfo(ssid, preSharedKey);
 
                         // The listener starts only after the hotspot is up, so senders join the
                         // network before connecting.
@@ -209,14 +256,19 @@
                     public void onStopped() {
                         super.onStopped();
                         ToastUtils.show(getString(R.string.hot_stoped));
+                        // The old QR code and password no longer lead anywhere.
+                        showHotspotStatus(getString(R.string.hot_stoped));
                         Log.e("------------------", "onStopped: -->");
                     }
                 }, new Handler());
             } catch (Exception e) {
-                // A start call that throws leaves the screen with no hotspot, only this toast.
+                // A start call that throws leaves no hotspot: the toast and the status line say so.
                 ToastUtils.show("请不要频繁进出此页面\n若开启失败请重启软件");
+                showHotspotStatus("热点开启失败，请重启软件后重试");
                 e.printStackTrace();
             }
+        } else {
+            showHotspotStatus("当前系统版本过低，无法开启热点");
         }
     }
 
